The company helper can only read one company by id. Any screen that needs the companies a user owns, or the branches under a parent company, has to go through the generic table reader. That reader returns loose JSON rows that each screen unpacks by hand, and each screen must remember to filter out deleted rows itself.

The helper should return these lists as CompanyClass objects:
- the live companies of a user;
- the live branches of a parent company.

Both lists should be in name order and should be empty when nothing matches or the read fails. A list row should map to an object exactly as a single company does today.

Today the helper reads companies in two ways. getCompany runs "SELECT * FROM company WHERE CompanyID = ?" and maps the first row through CompanyClass's long positional constructor. getCompanyDetail runs a query the caller builds and copies named columns into a BusinessListClass. Nothing here returns more than one company. The business list screens in the program call getTableRows on this helper with a where clause such as "DeletedFlag=0" and get back a JSONArray. Each of those screens then has to know the column names and repeat the deleted filter. That is the gap: the one class whose job is converting company rows into CompanyClass objects does it for a single row only.

I want two list queries that a screen can call and get typed objects back. The first returns the live companies owned by a user. The second returns the live companies whose ParentCompanyID names a given company, which are that company's branches. Both cover real needs of this table. UserID and ParentCompanyID are already columns in getCompanyValues.

The first thing to settle is the row mapping. The constructor call in getCompany is the most fragile code in the class. It takes thirty-five string arguments by position, and its own comment warns that a swapped pair compiles and lands in the wrong field. Writing that call a second time for the list queries would double the chance of the two copies drifting apart. So I am lifting it, unchanged and in the same argument order, into a private static readCompany(Cursor). getCompany then calls it inside its existing moveToFirst branch, and the list loop calls it for every row. getCompany's behaviour is exactly what it was: same query, first row only, null on no match or on failure. The warning comment moves with the constructor call, because that is where the hazard lives. The file header, which currently says getCompany maps rows through the long constructor, now names readCompany as the single row-to-object mapping, mirroring what it says about getCompanyValues.

readCompany looks columns up by name with getColumnIndex, exactly as before. It therefore needs a cursor holding every column of the company table. getCompany's SELECT * satisfies that. For the lists I use db.query with a null column array, which also returns all columns, and I say so in readCompany's comment.

For the queries themselves I could build raw SQL strings the way getCompany does. Instead I am using SQLiteDatabase.query with ConsDB column constants and bound arguments. The constants are the same ones getCompanyValues writes with, so the selection and the write side cannot disagree on a column name. A shared private queryCompanies(selection, args) runs the query, loops with moveToNext, and does the same open, close and log handling every method in this class already has. Each public list method sets TAG before delegating, so log lines from queryCompanies still name the public method that asked.

On failure the class convention is to log and return a neutral value rather than throw. For a list the neutral value is an empty list, never null, so callers can iterate without a check. There is one subtlety. If the cursor fails part way through the loop, some rows are already in the list. Returning those would hand the caller a short list that looks complete. So the catch clears the list before logging. A read failure and "no companies" then look the same to the caller, just as null does for getCompany. The header's summary of return values grows from "-1, 0 or null" to include an empty list.

For the deleted filter I use "DeletedFlag = 0", held in a private constant so both queries share it. This is the same test the list screens already apply through getTableRows, so a company appears in these lists exactly when it appears on those screens. The test also holds whether the column stores the flag as an integer or as the text "0". With a text-affinity column, SQLite applies text affinity to the bare literal before comparing. One edge worth stating: getCompanyValues writes every field, including nulls, so a company saved with a null DeletedFlag has NULL in the column. "NULL = 0" is not true, so such a row is left out. I am keeping that rather than wrapping the column in IFNULL, because treating null as live here would make these lists disagree with the existing screens.

Ordering is by CompanyName with COLLATE NOCASE, held in a second constant. Without an ORDER BY, SQLite returns rows in whatever order the plan produces, usually rowid, which is insertion order. A name list in insertion order is not what a picker wants. Case-insensitive ordering keeps "acme" next to "Acme" rather than after every capitalised name.

For branches there is one more edge. A row whose ParentCompanyID equals its own CompanyID would appear as its own branch. Any caller walking the hierarchy would then loop. So the branch query adds "CompanyID <> ?" with the same id bound twice. This costs nothing for well-formed data and removes the cycle of length one. Longer cycles are the data's problem and not something a flat query can see.

Arguments are passed through String.valueOf, as getCompany and updateCompanyDetail already do. A null user id therefore becomes the string "null" and matches nothing in practice, which yields an empty list rather than an exception. That matches how getCompany treats a null id.

Concretely, suppose the table holds these companies. c1 is "One" for user u1 with flag 0. c2 is "Two" for u1 with flag 0. c3 is "Gone" for u1 with flag 1. c4 is "Other's" for u2 with flag 0. c5 is "Loose" for u1 with flag 0. Today the only typed read is getCompany("c1"), which gives the One object, and a list of u1's companies needs getTableRows plus hand unpacking. With the new lines, getCompanies("u1") returns the objects for Loose, One and Two in that order. c3 is dropped by the flag and c4 by the user. getCompanies("u9") returns an empty list. For branches, take p1 as a parent with children b1 (flag 0), b2 (flag 1) and d1. d1's ParentCompanyID is d1 itself. getBranchCompanies("p1") returns only b1, and getBranchCompanies("d1") returns an empty list instead of d1.

Nothing existing changes signature or result. addCompany, updateCompanyDetail, getCompanyValues and getCompanyDetail are untouched. getCompany returns the same object for the same row, and the code that does the mapping has not changed. The only new imports are java.util.ArrayList and java.util.List. The class comment gains a sentence saying the lists skip deleted companies, since that is what a caller most needs to know before choosing these over getTableRows.

A test should pin down the following. getCompanies returns only the given user's live rows, in case-insensitive name order. getBranchCompanies drops deleted children and the self-parented row. Both return an empty, non-null list when nothing matches. A row read through a list query equals the same row read through getCompany field by field, which guards the shared mapping against future reordering.

@@ -1,11 +1,13 @@
 /*
- * Converts between CompanyClass and rows of the company table, and reads one business record for
- * the detail screen. getCompanyValues is the single mapping from object to columns. addCompany and
+ * Converts between CompanyClass and rows of the company table, reads lists of live companies for
+ * a user or under a parent company, and reads one business record for the detail screen.
+ * getCompanyValues is the single mapping from object to columns. addCompany and
  * updateCompanyDetail use it, and being static with package access, other helpers in this package
- * can use it too. getCompany maps a row back through CompanyClass's long constructor, and
- * getCompanyDetail runs a query built by the caller and copies named columns into a
- * BusinessListClass. Each method opens and closes its own connection and logs failures, returning
- * -1, 0 or null instead of throwing.
+ * can use it too. readCompany is the single mapping from a row back to an object, through
+ * CompanyClass's long constructor; getCompany and the list queries share it. getCompanyDetail runs
+ * a query built by the caller and copies named columns into a BusinessListClass. Each method opens
+ * and closes its own connection and logs failures, returning -1, 0, null or an empty list instead
+ * of throwing.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -18,9 +20,13 @@
 import com.ixbevia.teamkonnect.classes.BusinessListClass;
 import com.ixbevia.teamkonnect.database.classes.CompanyClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and writes the company table. An offline save also writes the UpdateCompany twin through
- * AppUpdateCompanyHelper, which the sync uploads.
+ * AppUpdateCompanyHelper, which the sync uploads. The list queries leave out companies whose
+ * DeletedFlag is set, as the business list screens do.
  */
 public class AppCompanyHelper extends DatabaseHelper {
 
@@ -30,6 +36,15 @@
      * name the method.
      */
     public static String TAG = "";
+    /**
+     * Keeps deleted companies out of the lists; the same test the business list screens apply.
+     * A NULL flag does not equal 0, so such a row is left out too.
+     */
+    private static final String WHERE_LIVE = ConsDB.FLD_COMPANY_DLTDFLG + " = 0";
+    /**
+     * Lists come back in name order, ignoring case.
+     */
+    private static final String ORDER_BY_NAME = ConsDB.FLD_COMPANY_COMPNM + " COLLATE NOCASE";
 
     public AppCompanyHelper(Context context) {
         super(context);
@@ -149,27 +164,7 @@
             db = this.getWritableDatabase();
             c = db.rawQuery(selectQuery, new String[]{String.valueOf(companyId)});
             if (c.moveToFirst()) {
-                // The arguments are positional and all strings, so a swapped pair still compiles
-                // and lands in the wrong field. Keep them in the order of CompanyClass's
-                // constructor parameters.
-                company = new CompanyClass(c.getString(c.getColumnIndex("CompanyID")),
-                        c.getString(c.getColumnIndex("AccountManagerID")), c.getString(c.getColumnIndex("Address1")),
-                        c.getString(c.getColumnIndex("Address2")), c.getString(c.getColumnIndex("Branch")),
-                        c.getString(c.getColumnIndex("CompanyName")), c.getString(c.getColumnIndex("CountryID")),
-                        c.getString(c.getColumnIndex("CountyID")), c.getString(c.getColumnIndex("CustomerTypeID")),
-                        c.getString(c.getColumnIndex("EmailID")), c.getString(c.getColumnIndex("FaceBook")),
-                        c.getString(c.getColumnIndex("FaxNo")), c.getString(c.getColumnIndex("GooglePlus")),
-                        c.getString(c.getColumnIndex("Latitude")), c.getString(c.getColumnIndex("Longitude")),
-                        c.getString(c.getColumnIndex("LinkedIN")), c.getString(c.getColumnIndex("OLDRefUserID")),
-                        c.getString(c.getColumnIndex("OldRefAccountManager")), c.getString(c.getColumnIndex("OldRefCompanyID")),
-                        c.getString(c.getColumnIndex("ParentCompanyID")), c.getString(c.getColumnIndex("PhoneNo")),
-                        c.getString(c.getColumnIndex("PostCode")), c.getString(c.getColumnIndex("PostCodeNo")),
-                        c.getString(c.getColumnIndex("Suppliers")), c.getString(c.getColumnIndex("Twitter")),
-                        c.getString(c.getColumnIndex("UserID")), c.getString(c.getColumnIndex("Website")),
-                        c.getString(c.getColumnIndex("CreatedBy")), c.getString(c.getColumnIndex("CreatedDate")),
-                        c.getString(c.getColumnIndex("ModifiedBy")), c.getString(c.getColumnIndex("ModifiedDate")),
-                        c.getString(c.getColumnIndex("DeletedBy")), c.getString(c.getColumnIndex("DeletedDate")),
-                        c.getString(c.getColumnIndex("DeletedFlag")), c.getString(c.getColumnIndex("AccountNo")));
+                company = readCompany(c);
             }
         } catch (Exception e) {
             // A failure while reading leaves company null, the same result as a missing row.
@@ -184,6 +179,64 @@
             }
         }
         return company;
+    }
+
+    /**
+     * The live companies owned by this user, in name order; empty when there are none or the read
+     * fails.
+     */
+    public List<CompanyClass> getCompanies(String userId) {
+        TAG = "getCompanies";
+        Log.d(MODULE, TAG);
+        return queryCompanies(ConsDB.FLD_COMPANY_USRID + " = ? AND " + WHERE_LIVE,
+                new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * The live companies whose parent is this company, in name order; empty when there are none or
+     * the read fails. A row that names itself as its own parent is left out, so a caller walking
+     * the branches does not meet the same company again.
+     */
+    public List<CompanyClass> getBranchCompanies(String parentCompanyId) {
+        TAG = "getBranchCompanies";
+        Log.d(MODULE, TAG);
+        String id = String.valueOf(parentCompanyId);
+        return queryCompanies(ConsDB.FLD_COMPANY_PARENTCOMPID + " = ? AND "
+                + ConsDB.FLD_COMPANY_ID + " <> ? AND " + WHERE_LIVE, new String[]{id, id});
+    }
+
+    /**
+     * Selects every column of the matching company rows in name order and maps each one. The
+     * caller sets TAG first, so the log lines name the public method.
+     */
+    private List<CompanyClass> queryCompanies(String selection, String[] selectionArgs) {
+        List<CompanyClass> companies = new ArrayList<CompanyClass>();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            Log.v(MODULE, TAG + " selection " + selection);
+            db = this.getWritableDatabase();
+            // A null column list returns every column, which readCompany needs.
+            c = db.query(ConsDB.TABLE_COMPANY, null, selection, selectionArgs, null, null,
+                    ORDER_BY_NAME);
+            while (c.moveToNext()) {
+                companies.add(readCompany(c));
+            }
+        } catch (Exception e) {
+            // A failure part way through drops the rows already read, so the caller never gets a
+            // short list that looks complete.
+            companies.clear();
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            if (c != null)
+                c.close();
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return companies;
     }
 
     /**
@@ -250,4 +303,31 @@
         }
         return business;
     }
+
+    /**
+     * Maps the cursor's current row to a CompanyClass. The cursor must hold every column of the
+     * company table, as SELECT * and a query with a null column list do.
+     */
+    private static CompanyClass readCompany(Cursor c) {
+        // The arguments are positional and all strings, so a swapped pair still compiles and lands
+        // in the wrong field. Keep them in the order of CompanyClass's constructor parameters.
+        return new CompanyClass(c.getString(c.getColumnIndex("CompanyID")),
+                c.getString(c.getColumnIndex("AccountManagerID")), c.getString(c.getColumnIndex("Address1")),
+                c.getString(c.getColumnIndex("Address2")), c.getString(c.getColumnIndex("Branch")),
+                c.getString(c.getColumnIndex("CompanyName")), c.getString(c.getColumnIndex("CountryID")),
+                c.getString(c.getColumnIndex("CountyID")), c.getString(c.getColumnIndex("CustomerTypeID")),
+                c.getString(c.getColumnIndex("EmailID")), c.getString(c.getColumnIndex("FaceBook")),
+                c.getString(c.getColumnIndex("FaxNo")), c.getString(c.getColumnIndex("GooglePlus")),
+                c.getString(c.getColumnIndex("Latitude")), c.getString(c.getColumnIndex("Longitude")),
+                c.getString(c.getColumnIndex("LinkedIN")), c.getString(c.getColumnIndex("OLDRefUserID")),
+                c.getString(c.getColumnIndex("OldRefAccountManager")), c.getString(c.getColumnIndex("OldRefCompanyID")),
+                c.getString(c.getColumnIndex("ParentCompanyID")), c.getString(c.getColumnIndex("PhoneNo")),
+                c.getString(c.getColumnIndex("PostCode")), c.getString(c.getColumnIndex("PostCodeNo")),
+                c.getString(c.getColumnIndex("Suppliers")), c.getString(c.getColumnIndex("Twitter")),
+                c.getString(c.getColumnIndex("UserID")), c.getString(c.getColumnIndex("Website")),
+                c.getString(c.getColumnIndex("CreatedBy")), c.getString(c.getColumnIndex("CreatedDate")),
+                c.getString(c.getColumnIndex("ModifiedBy")), c.getString(c.getColumnIndex("ModifiedDate")),
+                c.getString(c.getColumnIndex("DeletedBy")), c.getString(c.getColumnIndex("DeletedDate")),
+                c.getString(c.getColumnIndex("DeletedFlag")), c.getString(c.getColumnIndex("AccountNo")));
+    }
 }
